The security tab asks the device list adapter whether each device is in alarm, but the adapter only knows a device's state after its row has been drawn. A device whose row sits off screen, or has not been bound yet, always reports "not active", even when its stored state rows show an alarm. Stale entries also linger when the list changes, because there is no way to hand the adapter a new device list. The adapter should know every listed device's state from the start. It should be possible to replace the list or re-read states on demand, and to ask how many devices are currently active.

Today the only place that fills `statusMap` is `onBindViewHolder`. It picks a builder from the view id through a switch: `buildSensorStatus` for 1028 to 1033 and 1035, and `queryAlarmStatus` for 1051. Each builder writes the container id's active flag into the map. `isActive` just reads that map and answers false when there is no entry. A RecyclerView only binds the rows it is about to show, so a device far down the list has no entry until the user scrolls to it.

The fragment uses the adapter as an alarm oracle: it builds the adapter with the device list and then calls `adapter.isActive(device.getContainerId())` per device. For every device whose row has not been bound, that call returns false no matter what the stored state rows say. Take a device with view id 1051 at a position that is not visible on creation, with a matching row whose TypeUnit is non-empty. `queryAlarmStatus` would return that unit and store true, but it never runs, so the tab treats the device as quiet. That is the real gap. The answer depends on scrolling, not on data.

The fix is to run the same builders for every listed device without waiting for a bind. I want one code path that decides the status, so that a row's red or grey text and what `isActive` answers can never disagree. So I move the switch out of `onBindViewHolder` into a private `buildStatusText(viewId, containerId)`. It starts from "--", dispatches exactly as the switch does today, and returns the text. `onBindViewHolder` calls it where the switch stood, then calls `isActive` as before. The ordering comment there now refers to `buildStatusText` instead of the switch.

On top of that I add a public `refreshStatus()`. It clears `statusMap` and calls `buildStatusText` for each bean in `devices`, discarding the text. It only cares about the side effect on the map. The constructor calls it as its last statement. By then `statusMap` and `stateDao` are both initialised, so the builders have what they need. From the moment the adapter exists, `isActive` answers from the stored rows for every listed device.

I considered an alternative the code itself suggests: let `isActive` build lazily on a miss. `isActive` only receives a container id, though, while the dispatch needs the view id. It would have to search `devices` for the bean, and duplicate container ids would make that ambiguous. A lazy build would also hide database queries behind what looks like a plain getter. An explicit rebuild over the list is simpler and predictable.

Clearing the map in `refreshStatus` is deliberate. The field comment says entries persist and are only overwritten. That was how stale entries survived for container ids that left the list, or that changed to a view id with no builder. After a refresh, a device whose view id has no builder has no entry, so it reports false. That matches what it reports today when nothing was ever written for it. Between refreshes, binding still overwrites entries as before and still leaves unlisted ids untouched.

To make list changes possible I add `setDevices(List)`. It swaps `devices`, calls `refreshStatus()`, then `notifyDataSetChanged()` so every row redraws with the new data. `refreshStatus()` itself does not notify. A caller that only wants fresh answers from `isActive` after new state rows arrive should not force a full redraw. A caller that wants the rows repainted can notify itself, and the rebuild at bind time keeps the text in step anyway.

The third addition is `getActiveCount()`. It walks `devices` and counts those for which `isActive(containerId)` is true. It reads the map without querying. It counts per listed device, so two beans sharing one container id both count when that id is active. That is consistent with how rows are drawn, one per bean.

Here is an example under the present lines and the new ones. Take a device with view id 1028 whose sorted rows are a 05000002 row with "Door"/"00" and a 050000C0 row with "Alarm"/"01", sitting at a position not visible on creation. Today, right after construction, `isActive` gives false and `getActiveCount` does not exist. After the change, the constructor's refresh runs `buildSensorStatus`. That collects "/Door/Alarm" and status [false, true], then stores true. So `isActive` gives true, and the count includes it. When the row is later bound, it shows "Door/Alarm" in the red colour, exactly as today.

A second example: a device with view id 1040, which has no builder. Today its text is "--" and `isActive` is false unless some earlier build wrote an entry under the same container id. After construction it has no entry, so the answer is false. After a `setDevices` that drops a former 1051 device sharing that container id, the old true entry is gone rather than lingering.

One edge case moves. The switch on a String throws NullPointerException when the view id is null, and the existing comment already demands a view id for every device. Because the constructor now builds every device's state, a bean without a view id fails when the adapter is created or refreshed, instead of only when its row is bound. I state that in the new helper's comment rather than silently guarding it. A guard would change what a broken row does today, and this task is not about that.

Construction now runs one query per listed device whose view id has a status builder. Security device lists are probably short, and the bind path already runs the same queries on the main thread, so this adds no new kind of cost. `setDevices` and `refreshStatus` cost the same per call. The sorting, the status text format, the colour choice, and the `queryAlarmStatus` and `querySensorStates` conditions all stay as they are. `isActive` keeps its signature and null handling, so the fragment's existing call compiles unchanged and now gets the data-backed answer it expected. I rewrite the comments on `statusMap` and `isActive` so they describe the rebuild and the clearing rather than "never removed".

A test should pin down several things. `isActive` is true immediately after construction for a listed 1051 device with a non-empty TypeUnit row, without any bind. `getActiveCount` matches the number of such devices. After `setDevices` with a list lacking that device, its container id reports false. A device with an unlisted view id reports false after `refreshStatus`. Binding a row still yields the same text and colour as before, for instance "Door/Alarm" in red for the example above and "--" in grey for a device with no rows.

@@ -40,8 +40,10 @@
     private Context context;
     private DaoDeviceStateBeanDao stateDao;
     /**
-     * Maps container id to the active state from its last status build. Entries persist across
-     * binds and are only overwritten, never removed.
+     * Maps container id to the active state from its last status build. It is filled for every
+     * listed device when the adapter is created and whenever refreshStatus runs, and each bind
+     * overwrites the entry of its row. refreshStatus clears it before rebuilding, so entries of
+     * devices no longer listed are dropped.
      */
     private Map<String, Boolean> statusMap;
     private String normalText = "--";
@@ -52,6 +54,7 @@
         statusMap = new HashMap<>(this.devices.size());
         stateDao = DaoManager.getInstance().getDeviceStateDao();
         normalText = context.getString(R.string.seneor_co_normal);
+        refreshStatus();
     }
 
     @Override
@@ -75,11 +78,86 @@
         Glide.with(context).load(identifier).into(holder.viewId);
 
         //根据viewId来显示不同的状态
+        final String containerId = bean.getContainerId();
+        String statusText = buildStatusText(viewId, containerId);
+
+        //有报警时显示红色，否则显示灰色
+        boolean activeStatus = isActive(containerId);
+        // Must come after buildStatusText. For unlisted ids isActive sees an older entry for the
+        // same container id, or false if there is none.
+        int resId = activeStatus ? R.color.value_e64467 : R.color.value_999999;
+        holder.tvStatus.setText(statusText);
+        holder.tvStatus.setTextColor(ContextCompat.c(context, resId));
+    }
+
+    @Override
+    public int getItemCount() {
+        return devices.size();
+    }
+
+    /**
+     * Replaces the listed devices, rebuilds the active state of every new device and redraws
+     * all rows. Entries of devices that are no longer listed are dropped.
+     */
+    public void setDevices(List<DaoRoomDeviceBean> devices) {
+        this.devices = devices;
+        refreshStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the active state of every listed device from the stored device-state rows without
+     * waiting for its row to be bound, so isActive also answers for rows that are off screen.
+     * The map is cleared first, so a device whose view id has no status builder reports inactive
+     * afterwards. Rows are not redrawn; call notifyDataSetChanged for that.
+     */
+    public void refreshStatus() {
+        statusMap.clear();
+        for (DaoRoomDeviceBean bean : devices) {
+            buildStatusText(bean.getViewId(), bean.getContainerId());
+        }
+    }
+
+    /**
+     * Counts the listed devices whose last status build marked them active. Two devices sharing
+     * a container id are counted separately.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (DaoRoomDeviceBean bean : devices) {
+            if (isActive(bean.getContainerId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.view_id_img)
+        ImageView viewId;
+        @BindView(R.id.device_status_text)
+        TextView tvStatus;
+        @BindView(R.id.device_name_text)
+        TextView tvDeviceName;
+        @BindView(R.id.device_address_location)
+        TextView location;
+
+        ViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+
+    /**
+     * Chooses the status builder by view id and returns its text. Each builder records in
+     * statusMap whether the device counts as active. Ids not listed return "--" and leave
+     * statusMap untouched. A switch on a String throws NullPointerException if viewId is null,
+     * so every device needs a view id; since states are built when the adapter is created, a
+     * device without one fails there rather than only when its row is bound.
+     */
+    private String buildStatusText(String viewId, String containerId) {
         String statusText = "--";
-        final String containerId = bean.getContainerId();
-        // A switch on a String throws NullPointerException if getViewId returns null, so every
-        // device here needs a view id. Ids not listed keep statusText "--" and leave statusMap
-        // untouched.
         switch (viewId) {
             case "1028":
             case "1029":
@@ -94,37 +172,8 @@
                 statusText = queryAlarmStatus(containerId);
                 break;
         }
-
-        //有报警时显示红色，否则显示灰色
-        boolean activeStatus = isActive(containerId);
-        // Must come after the switch. For unlisted ids isActive sees an older entry for the same
-        // container id, or false if there is none.
-        int resId = activeStatus ? R.color.value_e64467 : R.color.value_999999;
-        holder.tvStatus.setText(statusText);
-        holder.tvStatus.setTextColor(ContextCompat.c(context, resId));
-    }
-
-    @Override
-    public int getItemCount() {
-        return devices.size();
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.view_id_img)
-        ImageView viewId;
-        @BindView(R.id.device_status_text)
-        TextView tvStatus;
-        @BindView(R.id.device_name_text)
-        TextView tvDeviceName;
-        @BindView(R.id.device_address_location)
-        TextView location;
-
-        ViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
+        return statusText;
+    }
 
     //查询对应的安防子系统的状态
     private String buildSensorStatus(String devSerialNum) {
@@ -241,8 +290,10 @@
     }
 
     /**
-     * An id with no map entry yet reports false. The result reflects only the last status build
-     * for that id.
+     * An id with no map entry reports false. Every listed device whose view id has a status
+     * builder has an entry once the adapter is created or refreshStatus runs, whether or not its
+     * row has been bound. The result reflects only the last status build for that id, from
+     * refreshStatus or from binding its row.
      */
     public boolean isActive(String deviceNumber) {
         Boolean isActive = statusMap.get(deviceNumber);
